The agent login form reports only one problem per attempt. With a malformed email and an empty password, the agent reads about the email, fixes it, taps login again, and only then learns that the password is missing too. The message also isn't tied to the field it concerns.

Each faulty field should carry its own error, replacing the general message for these input checks. All faults should show on the same tap, with focus on the first one. A mark should stay until its field is corrected, and should be gone after a visit to the forgotten-password screen.

The weakness is in validateData. It holds a single msg variable and fills it from a when with three branches: blank email, malformed trimmed email, blank password. A when takes the first branch that matches, so at most one message survives, and it goes to mActivity?.showMessage. Nothing in that path touches the two input fields, so the agent has to work out from the wording which field is meant.

Take the email "agent.example.com" with an empty password. The first branch is false because the email is not blank. The second is true because there is no @, so msg becomes agent_login_invalid_email and the password branch is never evaluated. The agent corrects the address, taps again, and only now gets agent_login_empty_password. Two faults that were both present at the first tap cost two rounds.

With the new lines the same input gives two results on one tap. findEmailError returns the invalid-email text and findPasswordError returns the empty-password text, and each is set as the error of its own field. Focus goes to the email, validateData returns false, and onClick returns before agentLogin, as it does for any failure today.

A second example shows that the rules themselves do not move. For the email " agent@mail.example " and a password of three spaces, the present code trims the email, accepts it, and reports the blank password. The new code reads the trimmed password, finds it empty, and marks the password field with the same text, while the email gets a null error and stays clean. Testing a trimmed string with isEmpty accepts and rejects the same inputs as isBlank on the raw string.

The smallest alternative is to keep showMessage and join the messages into one text. That would report both faults together, but it would still leave the agent to match sentences to fields, and the text would probably be gone by the time they start typing. TextView already has an error property that draws a mark in the field and shows the text beside it, so I use that. It needs no layout change and reuses the three existing strings. The fields are read through text and filled with setText, so I take them to be ordinary EditText views, which inherit that property.

One detail of TextView decides where focus goes. It shows the text of an error only while the view is focused; an unfocused view shows just the icon. If I set both errors and left focus on the password, the agent would read about the password first and see only an icon on the email. So validateData calls requestFocus on the email when it has an error, and otherwise on the password when that one has an error. If both are valid, focus is left alone.

The next question is how long a mark lives. By default TextView drops its own error as soon as a key event changes the text, whether or not the new text is any better. An agent who adds one letter to a malformed address would lose the mark while the address is still wrong. I want the mark to follow the value, so I attach a TextWatcher to each field that runs that field's check again after every change and stores the result as the error.

That is also why the watcher assigns the error on every change, even when the message is the same as before. Skipping the assignment for an equal message looks like a harmless saving, but then TextView would treat the error as untouched and clear it. I put this reason in the KDoc of recheckOnInput, because someone tidying the code later could easily introduce that comparison.

Checking on every keystroke from the start would be unpleasant, since the first letter of an email is always an invalid address. The watchers therefore act only while mRecheckOnInput is true, and validateData sets it to true only when an attempt is rejected. A consequence is that a field left blank at the tap changes from the empty-email text to the invalid-email text at the first letter and clears once the address is complete. I accept that, because both statements are true when they appear.

The flag has to go back to false as well. When both fields pass, validateData stores false, so an agent whose credentials are then refused can empty the password and retype it without being told halfway that it is empty. setupView also resets it, because the fragment object can outlive its views and freshly built views should start quiet. fillTravellerEmailIfExist runs after setupView, so the setText that prefills the address reaches the watcher while the flag is false and marks nothing. I note that order in its comment, since the behaviour now depends on it.

Leaving for the forgotten-password screen needs its own step. TextView includes its error in its saved state, so a mark set before the navigation would probably be restored when the agent comes back, on a form they have not submitted again. onClick therefore calls clearFieldErrors before navigate, which sets the flag to false and both errors to null. The typed text is not touched by that call.

While I am there I give the trimmed values one home. Today onClick trims both fields for agentLogin, and validateData trims the email separately for the format check. With the watchers there would be a further reader of the same text. enteredEmail and enteredPassword now serve both the checks and the call, so the value that was checked is the value that is sent. agentLogin receives the same trimmed strings in the same order as now.

The visible difference is deliberate: validateData no longer calls showMessage, so the three input faults appear on the fields and nowhere else. Keeping both would say the same thing twice. I leave the handling of the login response alone, because a refused combination of email and password does not belong to one field. The header comment gets a sentence about the marks, and the KDoc of validateData has to be rewritten, since its claim that only the first failure is reported stops being true.

A test should pin down the pair of faults first: "agent.example.com" with an empty password leaves an error on both fields, puts focus on the email and never calls agentLogin. It should then type a password and see only the password error disappear, and add one letter to the still malformed email and see that error remain. Two more cases are worth having: a prefilled address carries no mark before the first tap, and after a rejected attempt the forgotten-password tap leaves both errors null. A valid pair with surrounding spaces should still reach agentLogin trimmed.

@@ -1,13 +1,17 @@
 /*
  * Signs a travel agent in by email and password through the activity-shared UserViewModel.
  * layoutLoader wires click handling, prefills the email from LoginManagerActivity when it holds
- * one, then subscribes to the view model. A tap on the login button validates the fields and calls
+ * one, then subscribes to the view model. A tap on the login button validates the fields, marks each
+ * faulty one with its own error until it is corrected, and once both are valid calls
  * agentLogin. The resulting status stream drives the loading dialog, an error message, or the move
  * to MainActivity, and workspace settings recolor the button and background.
  */
 package be.weltedex.ui.login.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import be.weltedex.R
@@ -28,6 +32,13 @@
      * fragments see the same instance.
      */
     private val mUserViewModel: UserViewModel by sharedViewModel()
+
+    /**
+     * True after a rejected login attempt, so that typing updates the field errors. It is false
+     * before the first attempt, because a half-typed email is always malformed.
+     */
+    private var mRecheckOnInput = false
+
     override fun layoutLoader() {
         setupView()
         fillTravellerEmailIfExist()
@@ -77,7 +88,8 @@
 
     /**
      * Nothing is filled when another activity hosts this fragment or when getTravellerEmail
-     * returns null.
+     * returns null. This runs after setupView, while mRecheckOnInput is still false, so a prefilled
+     * email is not marked before the first attempt.
      */
     private fun fillTravellerEmailIfExist(){
         if(mActivity is LoginManagerActivity){
@@ -89,6 +101,28 @@
 
     private fun setupView() {
         mBinding.onClick = this
+        // The fragment can outlive its views, and new views start without live checking.
+        mRecheckOnInput = false
+        recheckOnInput(mBinding.agentLoginEdtEmail) { findEmailError() }
+        recheckOnInput(mBinding.agentLoginEdtPassword) { findPasswordError() }
+    }
+
+    /**
+     * The error is assigned on every change, even when the message stays the same: TextView clears
+     * an error by itself on key input unless it was set again during that change.
+     */
+    private fun recheckOnInput(field: TextView, findError: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mRecheckOnInput) field.error = findError()
+            }
+        })
     }
 
     override fun changeSpecialBackground(color: Int) {
@@ -100,16 +134,15 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.agentLogin_tv_forgotPassword -> {
+                // TextView saves its error with the view state, so it would be back on return.
+                clearFieldErrors()
                 findNavController().navigate(R.id.action_agentLoginFragment_to_forgotPasswordFragment)
             }
             R.id.agentLogin_tv_loginGo -> {
-                // validateData has already shown its message when this returns; both values are
-                // trimmed before sending.
+                // validateData has already marked the faulty fields when this returns; the values
+                // sent are the trimmed ones it checked.
                 if (!validateData()) return
-                mUserViewModel.agentLogin(
-                    mBinding.agentLoginEdtEmail.text.toString().trim(),
-                    mBinding.agentLoginEdtPassword.text.toString().trim()
-                )
+                mUserViewModel.agentLogin(enteredEmail(), enteredPassword())
             }
             else -> {
             }
@@ -117,27 +150,41 @@
     }
 
     /**
-     * The checks run in order and only the first failure is reported: blank email, then malformed
-     * trimmed email, then blank password. An email without an @ and an empty password reports only
-     * the invalid email.
+     * Both fields are checked on every attempt and each faulty one gets its own error. Focus goes
+     * to the first faulty field, because TextView shows the text of an error only while focused.
      */
     private fun validateData(): Boolean {
-        var msg: String? = null
+        val emailError = findEmailError()
+        val passwordError = findPasswordError()
+        mBinding.agentLoginEdtEmail.error = emailError
+        mBinding.agentLoginEdtPassword.error = passwordError
 
         when {
-            mBinding.agentLoginEdtEmail.text.toString().isBlank() ->
-                msg = getString(R.string.agent_login_empty_email)
-            !RegexUtils.isEmail(mBinding.agentLoginEdtEmail.text.toString().trim()) ->
-                msg = getString(R.string.agent_login_invalid_email)
-            mBinding.agentLoginEdtPassword.text.toString().isBlank() ->
-                msg = getString(R.string.agent_login_empty_password)
-        }
-        // A null msg becomes "", so this is true only when one of the rules above set a message.
-        if (!(msg ?: "").isNullOrEmpty()) {
-            mActivity?.showMessage(message = msg)
-            return false
-        }
-        return true
+            emailError != null -> mBinding.agentLoginEdtEmail.requestFocus()
+            passwordError != null -> mBinding.agentLoginEdtPassword.requestFocus()
+        }
+        mRecheckOnInput = emailError != null || passwordError != null
+        return !mRecheckOnInput
+    }
+
+    private fun clearFieldErrors() {
+        mRecheckOnInput = false
+        mBinding.agentLoginEdtEmail.error = null
+        mBinding.agentLoginEdtPassword.error = null
+    }
+
+    private fun findEmailError(): String? {
+        val email = enteredEmail()
+        return when {
+            email.isEmpty() -> getString(R.string.agent_login_empty_email)
+            !RegexUtils.isEmail(email) -> getString(R.string.agent_login_invalid_email)
+            else -> null
+        }
+    }
+
+    private fun findPasswordError(): String? {
+        if (enteredPassword().isEmpty()) return getString(R.string.agent_login_empty_password)
+        return null
     }
 
 
@@ -145,6 +192,14 @@
         return R.layout.fragment_agent_login
     }
 
+    private fun enteredEmail(): String {
+        return mBinding.agentLoginEdtEmail.text.toString().trim()
+    }
+
+    private fun enteredPassword(): String {
+        return mBinding.agentLoginEdtPassword.text.toString().trim()
+    }
+
 
 
 
